When an article page misbehaves, the log says almost nothing useful. A tapped in-app news link logs only a vague "should replace URL in webview" warning. Team and player links do nothing and leave no trace. WebView load errors are not logged at all. Script errors in the page are mixed into debug output. A failed WebView resume or pause logs a bare message that is often null. The scroll restore after loading can fall short without any sign. I want each of these cases to leave a clear log line that says what happened.

This page renders generated HTML in a WebView and wires up four behaviours around it: link interception in shouldOverrideUrlLoading, a delayed scroll restore in onPageFinished, console capture in the WebChromeClient, and reflective calls to WebView.onResume and WebView.onPause. Each of these can fail or take an unexpected branch, and today the logging around them is thin or misleading.

In shouldOverrideUrlLoading, the only log line sits in the news branch. It is a warning that reads "should replace URL in webview", which does not say which URL it was or which route it turned into. The external-link branch logs nothing. When a link is an in-app team or player link, intent stays null and nothing starts; the only trace is the analytics call. Someone tapping a team link sees nothing happen, and the log gives no hint why. I want one line per branch. The news branch should show the incoming URL and the route built from split[3] and split[4]. The external branch should show the URL it hands to ACTION_VIEW. A new final else should warn that a team or player link was only tracked. Take "thescoreesports:///news/some-slug". Split on "/", it gives "thescoreesports:", "", "", "news", "some-slug". Today that tap logs just the fixed warning. With the change it logs the URL and the route "news/some-slug" at debug level, and RoutedNewsActivity receives exactly the same string as before, because I compute it once into a local. The news line drops from warning to debug because it describes normal behaviour, not a problem.

The WebViewClient has no error callback. Resources inside the generated page resolve against the dummy http base URL passed to loadDataWithBaseURL. Embedded media and tweet scripts therefore load over the network, and a failure there is silent. I add an onReceivedError override using the four-argument signature. It logs the error code, the description, the failing URL and the uri of the held article, so a broken embed can be tied to a specific article. The base WebViewClient implementation of this callback does nothing, so not calling super changes no behaviour. I use the older signature because it exists on every API level the app probably targets, while the request-based overload does not.

The scroll restore runs 300 ms after onPageFinished. The comment there already admits the weakness: scrollTo cannot go past content that has not been measured yet. If the page is still laying out, the container probably clamps the scroll and the user lands higher than where they left. Nothing reports this today. After the scrollTo call I compare rootView.getScrollY() with the requested position and warn when they differ, logging both values. Suppose 2400 was saved but only 1800 pixels are laid out. Today the page silently shows at the clamped position. With the change, a warning records that 2400 was asked for and a smaller value was reached. That tells a maintainer whether the 300 ms delay is too short, without touching the delay itself. When nothing was saved the value is 0, the comparison holds, and nothing is logged.

The console hook logs every message at debug level and ignores its level, so a JavaScript exception looks the same as a routine console.log. I prefix each message with cm.messageLevel() and send ERROR and WARNING to ScoreLogger.w, keeping the rest at debug. The handler still returns true, so nothing changes for the WebView. The existing comment says console output goes only to the debug log. That stops being true, so the comment has to be rewritten to describe the split.

The reflective lifecycle calls funnel every exception into unhandledException, which logs exception.getLocalizedMessage() at debug level. For an InvocationTargetException that message is normally null, because the real failure lives in getCause(). The log therefore records nothing useful, and depending on how ScoreLogger forwards to the platform log, a null message may itself be a problem. The helper also has no idea whether onResume or onPause failed. I give it the method name as a first parameter and unwrap the cause of an InvocationTargetException. It then logs at warning level a line naming the method, the exception class and the cause. If onPause throws inside the WebView, the log today shows null. Afterwards it shows that WebView.onPause via reflection failed with InvocationTargetException, followed by the cause's class and message. The printStackTrace call stays so the full trace is still available.

I considered collapsing the four catch blocks into one multi-catch or a catch of Exception. That would widen what is caught, since a RuntimeException from the invoke path would newly be swallowed, and logging is no reason to change error handling. I keep the four typed catches and only pass the method name along. The helper is private and static, so changing its signature affects nothing outside this class. Both onResume and onPause call it, and both call sites have to be updated.

Some edge cases. The new onReceivedError calls getArticle(), which reads the fragment arguments. Those survive detachment, but I still guard against a null article so the log line itself cannot throw. The new else branch in link handling changes no control flow: intent was already null there, and the analytics call after it still runs. Splitting a news URL that lacks a fourth segment still fails just as it did before. I do not touch that here, because this work is about visibility, not routing.

A test should check that a news link still produces a RoutedNewsActivity intent with the route "news/some-slug". It should check that a team link starts nothing while the tracking call still fires, and that a console message at ERROR level is still reported as handled. For the lifecycle helper, a reflective failure wrapping a runtime exception should produce a log line that contains the cause's message instead of null.

@@ -83,12 +83,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Intent intent = null;
                 if (isInAppNews(url)) {
-                    ScoreLogger.w(LOG_TAG, "should replace URL in webview");
                     String[] split = url.split("/");
-                    intent = RoutedNewsActivity.getIntent(getActivity(), split[3] + "/" + split[4]);
+                    String route = split[3] + "/" + split[4];
+                    ScoreLogger.d(LOG_TAG, "Opening in-app news link " + url + " as route " + route);
+                    intent = RoutedNewsActivity.getIntent(getActivity(), route);
                 }else if(!isInAppTeam(url) && !isInAppPlayer(url)){
+                    ScoreLogger.d(LOG_TAG, "Opening external link " + url);
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }else{
+                    ScoreLogger.w(LOG_TAG, "No screen handles in-app team or player link " + url
+                            + ", only tracking it");
                 }
                 if (intent != null) {
                     startActivity(intent);
@@ -149,18 +154,38 @@
                         // The value is 0 if no scroll was ever saved.
                         int scrollPosition = getArguments().getInt(WEBVIEW_SCROLL);
                         rootView.scrollTo(0, scrollPosition);
+                        if (rootView.getScrollY() != scrollPosition) {
+                            ScoreLogger.w(LOG_TAG, "Scroll restore asked for " + scrollPosition
+                                    + " but reached " + rootView.getScrollY());
+                        }
                         rootView.setVisibility(View.VISIBLE);
                     }
                 }, 300);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Article article = getArticle();
+                ScoreLogger.w(LOG_TAG, "WebView error " + errorCode + " (" + description
+                        + ") loading " + failingUrl + " for article "
+                        + (article != null ? article.uri : "none"));
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
-                ScoreLogger.d(LOG_TAG, cm.message() + " -- From line "
+                String message = cm.messageLevel() + ": " + cm.message() + " -- From line "
                         + cm.lineNumber() + " of "
-                        + cm.sourceId());
-                // True marks the message as handled. Console output goes only to the debug log.
+                        + cm.sourceId();
+                // Script errors and warnings go to the warning log so they stand out. Other
+                // console output goes to the debug log. True marks the message as handled.
+                if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+                        || cm.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    ScoreLogger.w(LOG_TAG, message);
+                } else {
+                    ScoreLogger.d(LOG_TAG, message);
+                }
                 return true;
             }
         });
@@ -200,13 +225,13 @@
                     .getMethod("onResume", (Class[]) null)
                     .invoke(webView, (Object[]) null);
         } catch (ClassNotFoundException cnfe) {
-            unhandledException(cnfe);
+            unhandledException("onResume", cnfe);
         } catch (NoSuchMethodException nsme) {
-            unhandledException(nsme);
+            unhandledException("onResume", nsme);
         } catch (IllegalAccessException iae) {
-            unhandledException(iae);
+            unhandledException("onResume", iae);
         } catch (InvocationTargetException ite) {
-            unhandledException(ite);
+            unhandledException("onResume", ite);
         }
     }
 
@@ -219,18 +244,25 @@
                     .getMethod("onPause", (Class[]) null)
                     .invoke(webView, (Object[]) null);
         } catch (ClassNotFoundException cnfe) {
-            unhandledException(cnfe);
+            unhandledException("onPause", cnfe);
         } catch (NoSuchMethodException nsme) {
-            unhandledException(nsme);
+            unhandledException("onPause", nsme);
         } catch (IllegalAccessException iae) {
-            unhandledException(iae);
+            unhandledException("onPause", iae);
         } catch (InvocationTargetException ite) {
-            unhandledException(ite);
-        }
-    }
-
-    private static void unhandledException(Exception exception) {
-        ScoreLogger.d(LOG_TAG, exception.getLocalizedMessage());
+            unhandledException("onPause", ite);
+        }
+    }
+
+    private static void unhandledException(String method, Exception exception) {
+        // An InvocationTargetException usually has no message of its own. The real failure is
+        // its cause.
+        Throwable cause = exception;
+        if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+            cause = exception.getCause();
+        }
+        ScoreLogger.w(LOG_TAG, "WebView." + method + " via reflection failed: "
+                + exception.getClass().getSimpleName() + " - " + cause);
         exception.printStackTrace();
     }
 
